The chapter-list checks only ever ask for one novel, so a cache that mixed up two novels, or sent one novel's lastUpdateTime with another's request, would still pass. Readers would then see the wrong chapters or miss updates. We want coverage that two novels keep separate lists and separate update times, including when a refresh fails. The existing case should also confirm that the request answered with a failure code still carried the stored time, since at present only the one that got the 500 is checked. No current check may be lost.

The ids helper calls NovelRepository.getChapters with the literal "n1", and every chapter-list assertion goes through it. So the whole cache is exercised with a single key. A repository that ignored the novel id when storing or reading a list would satisfy each of those assertions, because there is never a second novel whose data could get in the way.

A concrete case shows the gap. Suppose the repository held one list for everything. Today the fetch for n1 returns c1 and c2, the cached read returns c1 and c2, and the failed refreshes return c1 and c2, all as expected. With two novels the same fault shows at once: after n2 is fetched with a1 and a2, a cached read of n3 would give a1 and a2 where the new case demands an empty list.

The second weakness sits in the existing case. Three requests are made there: the first fetch, one answered with a 500 and one answered with code 1. The path check before the final count covers the second request and says so in its comment, but the third is only counted. If the 500 had somehow cleared the stored time while leaving the list, the third path would lack lastUpdateTime=100 and nothing would complain. Checking both paths closes that, and the comment there has to change because it speaks of one request only.

For the helper, I give ids a novelId parameter that defaults to "n1". Existing calls such as ids(false) and ids(true) keep their meaning, and the new case can name its novels. A second helper just for other novels would repeat the same mapping for no benefit.

The new case needs two more successful list bodies, and the present one is a long JSON literal. I prefer a small builder taking the update time and the chapter ids, numbering each index from zero. For 100 with "c1" and "c2" it yields exactly the body the existing case queues now, so that case can use it without the server sending anything different. The content replies keep their literals, since they have another shape.

Reading back several paths is already done inline with List(3) in the content case, and it would be wanted twice more. I move that into a helper with a count, so all three places read alike. It still relies on takeRequest, which waits when no request is left to take. That is why the new case asserts the request count of 4 before it asks for the paths: a missing request then fails plainly and does not hang.

The new case uses n2 and n3 and leaves n1 alone. NovelRepository is called as a single shared object, so whatever it holds in memory may probably outlive one test. The existing case starts by expecting nothing for n1, and storing a list for n1 elsewhere could make it depend on execution order. Ids of its own avoid that in both directions, and a comment should say so for whoever adds the next case.

The order of steps matters. I fetch n2 first, then read n3 from the cache alone, which must be empty. Then I fetch n3 and read n2 again, which must still be a1 and a2. The two novels get different update times, 200 and 300, so a time leaking from one to the other is visible in the query. With equal times that leak would go unnoticed.

For the last two requests I queue 500 replies, one per novel. The existing case already establishes that a failed refresh returns the cached list, so I can lean on that rule to see each novel fall back on its own data while its request path is recorded. The expected paths are then n2 and n3 with no query, followed by n2 with lastUpdateTime=200 and n3 with lastUpdateTime=300. A third novel or a mix of failure kinds would add length but no new distinction.

One thing I deliberately leave out is a second successful refresh of the same novel with a changed list. Whether such a reply replaces the stored list or is merged into it still has to be checked in the repository, and a test should not settle that by guesswork. The separation of novels and the time sent with each request follow from the behaviour already asserted here, so they are safe to pin down now. The opening comment also needs to mention the grouped path reading and the rule about novel ids.

@@ -2,8 +2,10 @@
  * Checks NovelRepository's chapter-list cache and chapter-content loading on Robolectric, with a
  * MockWebServer answering the API. setUp writes the server's URL into the ApiUrl preference before
  * any repository call, so every request the repository makes reaches this server. Responses queued
- * by reply are served one per request in queue order, and takeRequest then reads back the paths in
- * the order they were made. requestCount checks that cached reads make no request at all.
+ * by reply are served one per request in queue order, and takeRequest, or takePaths for several at
+ * once, then reads back the paths in the order they were made. requestCount checks that cached
+ * reads make no request at all. Each chapter-list test uses novel ids of its own, so that no test
+ * finds a list that another one stored.
  */
 package com.app.bimo.library_common.repository
 
@@ -63,14 +65,27 @@
         ossPath = "oss/$id"
     }
 
-    private suspend fun ids(remote: Boolean) = NovelRepository.getChapters("n1", remote).map { it.chapterid }
+    /** The body of a successful chapter-list response; index follows the order of chapterIds. */
+    private fun chapterList(lastUpdateTime: Int, vararg chapterIds: String): String {
+        val list = chapterIds.withIndex().joinToString(",") { (index, id) -> """{"chapterid":"$id","index":$index}""" }
+        return """{"code":0,"data":{"lastUpdateTime":$lastUpdateTime,"list":[$list]}}"""
+    }
+
+    private suspend fun ids(remote: Boolean, novelId: String = "n1") =
+        NovelRepository.getChapters(novelId, remote).map { it.chapterid }
+
+    /**
+     * The paths of the next count requests, oldest first. It waits for a request that was never
+     * made, so count must not exceed the requests still unread.
+     */
+    private fun takePaths(count: Int) = List(count) { server.takeRequest().path }
 
     @Test
     fun getChaptersKeepsAndUpdatesTheCache() = runBlocking {
         // Nothing is stored yet and remote is false, so the list is empty; requestCount at the end
         // shows no request went out.
         assertEquals(emptyList<String>(), ids(false))
-        reply("""{"code":0,"data":{"lastUpdateTime":100,"list":[{"chapterid":"c1","index":0},{"chapterid":"c2","index":1}]}}""")
+        reply(chapterList(100, "c1", "c2"))
         assertEquals(listOf("c1", "c2"), ids(true))
         // The first fetch has no lastUpdateTime query because nothing was cached before it.
         assertEquals("/api/novel/n1/chapters/list", server.takeRequest().path)
@@ -82,11 +97,39 @@
         // cached from the first fetch.
         assertEquals(listOf("c1", "c2"), ids(true))
         assertEquals(listOf("c1", "c2"), ids(true))
-        // This is the second request overall, the one that got the 500; it carries
-        // lastUpdateTime=100, taken from the stored first response.
-        assertEquals("/api/novel/n1/chapters/list?lastUpdateTime=100", server.takeRequest().path)
+        // These are the second and third requests overall, the ones that got the 500 and the code 1;
+        // both carry lastUpdateTime=100, taken from the stored first response.
+        assertEquals(List(2) { "/api/novel/n1/chapters/list?lastUpdateTime=100" }, takePaths(2))
         // One successful fetch plus two failed ones; the ids(false) calls added none.
         assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun getChaptersKeepsNovelsApart() = runBlocking {
+        reply(chapterList(200, "a1", "a2"))
+        assertEquals(listOf("a1", "a2"), ids(true, "n2"))
+        // Nothing is stored for n3 yet, and it must not be given the list of n2.
+        assertEquals(emptyList<String>(), ids(false, "n3"))
+        reply(chapterList(300, "b1"))
+        assertEquals(listOf("b1"), ids(true, "n3"))
+        assertEquals(listOf("a1", "a2"), ids(false, "n2"))
+        // Both refreshes fail, so each novel falls back on its own cached list.
+        reply("", 500)
+        reply("", 500)
+        assertEquals(listOf("a1", "a2"), ids(true, "n2"))
+        assertEquals(listOf("b1"), ids(true, "n3"))
+        assertEquals(4, server.requestCount)
+        // The first fetch of n3 has no lastUpdateTime although n2 was cached by then, and each
+        // refresh carries the time of its own novel.
+        assertEquals(
+            listOf(
+                "/api/novel/n2/chapters/list",
+                "/api/novel/n3/chapters/list",
+                "/api/novel/n2/chapters/list?lastUpdateTime=200",
+                "/api/novel/n3/chapters/list?lastUpdateTime=300"
+            ),
+            takePaths(4)
+        )
     }
 
     @Test
@@ -106,7 +149,7 @@
         assertEquals(listOf("cdn text", "oss text", "api text"), texts)
         assertEquals(
             listOf("/api/cdn/c0", "/api/oss/c1", "/api/novel/chapter/c2?unlock=1&isDirect=1&isPreload=1"),
-            List(3) { server.takeRequest().path }
+            takePaths(3)
         )
         // Text held from before comes without a request.
         assertEquals("oss text", NovelRepository.getContentByChapter(chapter("c1"), false).content)
